When a recipe is saved in several cookbook collections, the button label names only one of them and reduces the rest to a count. With exactly two collections it says "und einer weiteren Sammlung", so users have to open the cookbook to learn which one is meant.

The label should name two collections, main category first, and count only those beyond them. If the two names together are too long for a button, today's wording should stay. The texts for a single collection, and for a list that is empty, loading or failed, must not change.

The label comes from `buttonString()`, which switches on `categoriesCount()` and only ever inserts one name, the one from `firstCategory()`. Everything else becomes "einer weiteren Sammlung" or a number from `categoriesCountWithoutFirst()`. `firstCategory()` prefers the entry with `isHauptkategorie`, so for a recipe in the main category and one other collection, the label always hides the other one. That is probably the more informative name, because the main category tends to be the same for many recipes.

Take a list with "Pasta" followed by "Favoriten", where "Favoriten" is the main category. The present lines give "In Favoriten und einer weiteren Sammlung gespeichert". The new lines give "In Favoriten und Pasta gespeichert", which is shorter and says more. With "Kuchen" and "Suppen" added to that list, the present text is "In Favoriten und 3 weiteren Sammlungen gespeichert", and the new one is "In Favoriten, Pasta und 2 weiteren Sammlungen gespeichert".

To name a second collection I need a defined order, not just a preferred first entry. Taking index 1 of the raw list would be wrong: in the example above, index 1 is "Favoriten" itself, and the label would name it twice. So I introduce `categoriesMainFirst`, which sorts by `isHauptkategorie` in descending order. Kotlin's `sortedByDescending` is stable, so the first main category comes out at the front and the others keep their relative order. Without any main category the list order is unchanged. `firstCategory()` can then simply read the head of that list, and it returns the same name as its present search with the fallback to `first()`. It also still returns an empty string when there is nothing to read.

Collection names are probably chosen by users, so two of them can be too long for a button. I considered always naming both and leaving truncation to the layout, but truncation would cut off the end of the sentence, including the count. Instead, `secondCategory()` returns null when the combined length of both names exceeds `MAX_NAMES_LENGTH`, which I set to 40. The label then falls back to the present wording. Names of 20 and 20 characters are both spelled out, while 20 and 21 give the one-name text. The value 40 is a judgement about what fits, and it should still be checked against the real button on a narrow screen.

The present `when` can serve as that fallback without any change to its branches, so I keep it as `labelWithOneName()` and put the new wording next to it in `labelWithTwoNames()`. Folding both cases into a single `when` would mean checking for the second name in nearly every branch. A single collection has no second entry, so `secondCategory()` is null and the text remains "In Sammlung … gespeichert". An empty, loading or failed list also has no second entry, which leads to the zero branch and its empty label.

The count after two names is `categoriesCountWithoutFirst() - 1`. It is used only from four collections upwards, so it is at least 2 and the plural "weiteren Sammlungen" is always correct. Three collections get their own branch with "einer weiteren Sammlung", just as two collections do in the one-name wording.

Callers need no change. Both button bindings, portrait and landscape, take their text from `displayModel.buttonString()`, so they pick up the new label together. `RezeptViewModel` builds the model through `from`, whose parameters stay as they are. The KDoc on `buttonString()` explains the arithmetic for four collections with one name only, so it has to describe both wordings.

Tests should pin the exact text for one, two, three and four collections with short names, including a list where the main category is not in first position and one that has no main category. The length limit needs a case at exactly 40 characters and one at 41, the latter with both two and four collections. Empty, loading and failed lists should each still give an empty label.

@@ -2,7 +2,8 @@
  * Bundles an asynchronously loaded list of cookbook collections with a private-recipe flag and two
  * click callbacks, and derives the button's saved state and label from them. The label logic reads
  * only a successful, non-empty list. Loading, failed or empty lists give a count of zero and an
- * empty label. The `!!` calls assume that `result` is set whenever `isSuccess()` is true.
+ * empty label. The label names up to two collections, the main category first. The `!!` calls
+ * assume that `result` is set whenever `isSuccess()` is true.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail.ui
 
@@ -16,6 +17,9 @@
     val interactWithCookbook: () -> Unit
 ) {
     companion object {
+        // Longest combined length of two collection names that the button label still spells out
+        private const val MAX_NAMES_LENGTH = 40
+
         /**
          * Takes the flag before the list but passes them to the constructor in its declared order,
          * list first.
@@ -35,6 +39,14 @@
         }
     }
 
+    // Main category first, all other collections keep their given order
+    private val categoriesMainFirst: List<KochbuchState.Sammlung>
+        get() = if (categories.isSuccess()) {
+            categories.result!!.sortedByDescending { it.isHauptkategorie }
+        } else {
+            emptyList()
+        }
+
     val isRecipeInCookbook: Boolean
         get() = categories.isSuccess() && categories.result!!.isNotEmpty()
 
@@ -43,26 +55,32 @@
     fun categoriesCountWithoutFirst(): Int = if (categories.isSuccess()) categories.result!!.size - 1 else 0
 
     /**
-     * Picks the label by collection count. With four collections, the else branch names
-     * `firstCategory()` and 4 - 1 = 3 others, so `categoriesCountWithoutFirst()` is reached here
-     * only when the count is at least three.
+     * Names the two leading collections if both names are short enough for the button, otherwise
+     * only `firstCategory()`. The remaining collections are counted: with four collections, that is
+     * 4 - 2 = 2 others after two names and 4 - 1 = 3 others after one name.
      */
-    fun buttonString() = when (categoriesCount()) {
+    fun buttonString(): String = secondCategory()?.let { labelWithTwoNames(it) } ?: labelWithOneName()
+
+    private fun labelWithOneName() = when (categoriesCount()) {
         0 -> ""
         1 -> "In Sammlung ${firstCategory()} gespeichert"
         2 -> "In ${firstCategory()} und einer weiteren Sammlung gespeichert"
         else -> "In ${firstCategory()} und ${categoriesCountWithoutFirst()} weiteren Sammlungen gespeichert"
     }
 
-    // Prefers the main category, otherwise falls back to the first one
-    fun firstCategory(): String {
-        if (categories.isSuccess()) {
-            val sammlungen = categories.result!!
-            if (sammlungen.isNotEmpty()) {
-                return sammlungen.firstOrNull() { it.isHauptkategorie }?.name ?: sammlungen.first().name
-            }
-        }
-        // Reached while the list is loading or has failed, and when it is empty.
-        return ""
+    // Only called when there are at least two collections
+    private fun labelWithTwoNames(second: String) = when (categoriesCount()) {
+        2 -> "In ${firstCategory()} und $second gespeichert"
+        3 -> "In ${firstCategory()}, $second und einer weiteren Sammlung gespeichert"
+        else -> "In ${firstCategory()}, $second und ${categoriesCountWithoutFirst() - 1} weiteren Sammlungen gespeichert"
+    }
+
+    // Prefers the main category, otherwise falls back to the first one.
+    // Empty while the list is loading or has failed, and when it is empty.
+    fun firstCategory(): String = categoriesMainFirst.firstOrNull()?.name ?: ""
+
+    // Null without a second collection, or when both names together are too long for the button
+    private fun secondCategory(): String? = categoriesMainFirst.getOrNull(1)?.name?.takeIf {
+        firstCategory().length + it.length <= MAX_NAMES_LENGTH
     }
 }
